The dropdown banner always stays on screen for the full three seconds, even after the user has read the message, and touching it does nothing. Users should be able to tap the banner to dismiss it straight away, with the same exit animation.

Today display() adds the banner to the container, plays scale_down and schedules a DelayedTask for 3 * 1000 ms. The only way out is the timer calling execute(), which runs animateScaleUp(true) and cancels the timer. Nothing on the view reacts to touch, so an error message on the onboarding screen covers the top of the layout for the whole delay, however quickly it was read.

The exit path already exists, so I want a tap to reuse it rather than build a second one. In display() I register a click listener that calls execute(). That gives the same scale_up animation and the same DropdownAnimationListener, which probably takes the banner out of the container when the animation ends. Because execute() already calls timer.cancel(), an early tap also stops the scheduled task from firing later and starting the exit animation a second time. I could call animateScaleUp(true) straight from the listener. That would skip the cancel, and the timer would fire during or after the animation, so routing through execute() is the better choice.

The risky case is a repeated dismissal. A second tap during the scale_up animation would start the animation again and attach another listener, and the banner could then be removed twice. So execute() clears the click listener and calls setClickable(false) before it starts the exit. setOnClickListener(null) alone leaves the view clickable, and the banner would keep swallowing touches while it animates away. Registering the listener in display(), not in the constructors, means a banner that is shown again gets a fresh listener after the previous one was cleared. The handler's parameter is a View, so android.view.View must be imported. OnClickListener itself resolves as an inherited nested type.

For example, with the current lines a tap 500 ms after show does nothing, and the banner leaves at 3000 ms. With the new lines the same tap starts scale_up at 500 ms, cancels the timer, and makes the banner ignore further taps. If nobody taps, the timer fires at 3000 ms exactly as before. A test should pin down that a click cancels the timer and that a second click does not start another animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,10 +63,20 @@
 		startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_down));
 		timer = DelayedTaskFactory.createTask(this, 3 * 1000);
 		timer.schedule();
+		// Tapping the banner dismisses it early through the same path as the timer
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				execute();
+			}
+		});
 	}
 	
 	@Override
 	public void execute() {
+		// Stop reacting to taps once the banner is leaving, so it is not dismissed twice
+		setOnClickListener(null);
+		setClickable(false);
 		animateScaleUp(true);
 		timer.cancel();
 	}
